Closing the main window throws away where it was and how big it was. When it is reopened through `getFrame()`, it always comes back at the fixed 700×800 size in the default spot. Any move, resize or maximise the user made during the session is lost.

Within a running session, the window should reopen where the user left it, at the same size, and maximised if it was maximised when closed. If the remembered spot is no longer on any attached screen, the window should fall back to today's default size so it never opens out of reach.

`createFrame()` builds a new `JFrame` only when `frame` is null. It sets a fixed 700 by 800 size, registers the listener and the icon, and makes the frame visible. `windowClosing` removes the key filter, disposes the frame and sets `frame` to null. The next call to `getFrame()` therefore builds a fresh frame from scratch, and nothing of the old one survives. The listener instance outlives each frame, though, because `instance` is created once and kept. That makes the listener the natural owner of the window geometry between one frame and the next.

I want the listener to capture the geometry just before the frame is disposed and apply it to the next frame it builds. `windowClosing` is the only place where the frame is thrown away. So one helper, `rememberGeometry`, called there right before `frame.dispose()`, is enough to capture it. On the restoring side, `createFrame()` replaces the unconditional `setSize(700, 800)`. It applies the remembered bounds when there are some and they are usable, and falls back to exactly today's call otherwise. A first open in a session behaves precisely as now.

Maximised windows are the subtle part. `getBounds()` on a maximised frame returns the screen-filling rectangle, not the size the user would get back after un-maximising. Storing that rectangle would make the restored window normal-sized but as large as the screen. So I store the extended state every time, but update `lastBounds` only when the state is `JFrame.NORMAL`. If the user closes while maximised, the frame reopens maximised on top of the last normal bounds. If there were none, it sits on top of the default 700×800, so un-maximising still lands somewhere sensible. The extended state is applied after the frame is configured and only when it contains a maximised bit (`MAXIMIZED_BOTH` masks both horizontal and vertical). A plain normal state needs no call.

The iconified bit has to go. Reopening a window minimised would look like the reopen had failed, so `rememberGeometry` masks out `JFrame.ICONIFIED` before storing. A frame closed from the taskbar while minimised is then treated as normal. On some platforms a minimised frame reports far off-screen coordinates, so its bounds could be garbage. The on-screen check below covers that.

The other hazard is a changed display setup. The session can outlive a monitor being unplugged or a resolution change, and remembered bounds could then point entirely off every screen. Before trusting `lastBounds`, `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the bounds with each device's default configuration bounds. It accepts them only if some screen shows at least `MIN_VISIBLE` pixels in both directions, which is 50. Requiring a real patch, rather than any non-empty intersection, avoids restoring a window whose only visible part is a sliver the user cannot grab. When the check fails, the code falls back to the plain 700×800 size.

I considered a `ComponentListener` to track the normal bounds continuously, which would also catch the case of resizing and then maximising before close. That means implementing another interface and keeping `lastBounds` up to date on every drag event. Reading the frame once at close covers the common case with much less machinery. The listener already extends `WindowAdapter` and receives the closing event, so no new registration is needed on the frame.

Persisting geometry to disk across program runs is out of scope. It would introduce a stored format and a settings location that the rest of the program may have opinions about. Keeping it in two instance fields limits the change to this class and to the session.

Two examples. Suppose the user moves the window to (100, 50), resizes it to 900×600 and closes it, with one 1920×1080 screen at the origin. Today the next `getFrame()` gives a 700×800 frame at the default location. With the change, `lastBounds` is (100, 50, 900, 600) and `lastExtendedState` is `NORMAL`. The intersection with the screen is 900×600, well over 50 in both directions, so the new frame gets exactly those bounds and no extended state call.

Now suppose the window was last at x = 2000 on a second monitor that has since been removed. The intersection with the remaining 1920-wide screen has a negative width, so `isOnScreen` returns false and the frame gets `setSize(700, 800)` as before. If that window had been closed maximised, `lastBounds` would still be null or hold the earlier normal bounds, and the frame is also re-maximised on whatever screen it lands on.

Nothing public changes. `getFrame()` and `getInstance()` keep their signatures and still return the same objects. The key filter handling in all the window callbacks is untouched, and `rememberGeometry` runs after the filter is removed, so the order of effects around the dispose stays the same.

A test, in a non-headless environment, should do the following. Open a frame, set known normal bounds, dispatch a `WINDOW_CLOSING` event and reopen, then assert the bounds match. It should repeat this with bounds outside every screen and assert a 700×800 size. It should also close while maximised and assert that the reopened frame reports a maximised extended state and is not iconified.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,6 +13,11 @@
 
 	private JFrame frame = null;
 	private KeyHandler filter = event -> true;
+	// geometry of the last closed window, reused when it is opened again
+	private Rectangle lastBounds = null;
+	private int lastExtendedState = JFrame.NORMAL;
+	// how much of a remembered window must still fall on a screen to be reused
+	private static final int MIN_VISIBLE = 50;
 	private static MainWindowListener instance;
 
 	public static JFrame getFrame() {
@@ -55,11 +63,16 @@
 	private JFrame createFrame() {
 		if (frame == null) {
 			frame = new JFrame(Messages.get(strings[0]));  // open a new window
-			frame.setSize(700, 800);
+			if (lastBounds != null && isOnScreen(lastBounds))
+				frame.setBounds(lastBounds);
+			else
+				frame.setSize(700, 800);
 			frame.addWindowListener(this);
 			frame.addWindowFocusListener(this);
 			ImageIcon icon = new ImageIcon(strings[1]);
 			frame.setIconImage(icon.getImage());
+			if ((lastExtendedState & JFrame.MAXIMIZED_BOTH) != 0)
+				frame.setExtendedState(lastExtendedState);
 		}
 		frame.setVisible(true);
 		return frame;
@@ -88,6 +101,7 @@
 	@Override
 	public void windowClosing(final WindowEvent e) {
 		KeyDispatcher.current().ifPresent(d -> d.removeFilter(filter));
+		rememberGeometry();
 		frame.dispose();
 		frame = null;
 	}
@@ -96,4 +110,23 @@
 	public void windowDeactivated(WindowEvent e) {
 		KeyDispatcher.current().ifPresent(d -> d.removeFilter(filter));
 	}
+
+	// keeps the state of the closing window; bounds only when not maximised
+	private void rememberGeometry() {
+		final int state = frame.getExtendedState() & ~JFrame.ICONIFIED;
+		lastExtendedState = state;
+		if (state == JFrame.NORMAL)
+			lastBounds = frame.getBounds();
+	}
+
+	// true if a usable part of the bounds lies on one of the attached screens
+	private static boolean isOnScreen(final Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
 }
